The fund list always opens on its first tab, and it goes back there every time the item is bound again. Someone reading the redeem or turn-out tab loses their place after a refresh, and the hosting screen cannot open the list on a particular tab.

Keep the open tab across rebinds. Let the host choose the starting tab, switch tabs later, whether or not the list is bound yet, and ask which tab is open. A position that is not one of the three tabs should be refused. Existing construction must still start on the hold tab.

The binder has no notion of which tab is open. Its only field near the constructor is the context, and the single constructor stores just that. At the end of a bind it calls updateTabTextView with a literal 0, so the first tab is styled as selected whatever the user was looking at before. The onTabSelected callback passes the new position on for recoloring and then forgets it.

The pager has the same habit. Every bind builds a fresh adapter and calls setAdapter, and a ViewPager that receives a new adapter starts again at page 0. Nothing in the bind moves it anywhere else before tabLayout is linked to it. So the literal 0 matches the pager today, but only because both of them drop the user's position together. Changing the literal alone would highlight one tab above the content of another.

The need follows from that. IncomeActivity registers the binder with new FundListViewBinder(this), and that call has no way to say where the list should open. A screen that wants to land on the redeem tab, or to return to the tab that was open before it was recreated, has nothing to call. A rebind caused by refreshed data also costs the user their place, although they did not ask to move.

I want one piece of state, an int named selectedTab, held by the binder. It starts from the constructor, follows onTabSelected, and is read at bind time for both the pager and the styling. With one source for both, the highlighted tab and the visible page cannot disagree after a bind. Keeping it in the ViewHolder is the obvious alternative, but a RecyclerView may bind the same item into a different holder on a change, and the position would be lost with the old one.

There is a trap in the order of calls. The binder registers itself as a tab listener at the end of each bind and is never taken off. On a second bind of the same holder, replacing the adapter and linking the layout make TabLayout rebuild its tabs and select the pager's current one, which calls onTabSelected. Once that callback stores the position, the rebuild would write 0 over the user's 2 before the bind gets to read it.

So the listener has to come off before setAdapter, which means tabLayout must be looked up at the top of onBindViewHolder and no longer just before setupWithViewPager. On a first bind the removal does nothing, because the binder is not registered on that layout yet. The existing addOnTabSelectedListener call at the end puts it back once the tabs are built and styled. Copying selectedTab into a local would also protect the value read, but it would leave the callback recoloring half-built tabs.

The pager is moved with setCurrentItem after the adapter is set and before setupWithViewPager. In that order TabLayout picks up the pager's current page when it builds its tabs, so there is no second selection to trigger afterwards. I pass false for smooth scrolling, since a rebind should appear in place and not slide across from the first page. The offscreen limit of 2 stays as it is and still covers all three pages from any starting point.

Take a user on the turn-out tab, position 2, when the item is bound again. Under the present lines the pager goes to page 0 and updateTabTextView(0, 3) highlights the hold tab. Under the new lines selectedTab is 2, the listener is off while the tabs are rebuilt, the pager is set to 2 before it is linked, and updateTabTextView(2, 3) highlights the turn-out tab.

For the host, new FundListViewBinder(this) delegates with TAB_HOLD, which is 0, so its first bind calls updateTabTextView(0, 3) as it does now. What changes for that caller is a later bind, which keeps the open tab. A host that passes TAB_REDEEM gets selectedTab 1 and a first bind on the redeem page. I add three public constants because a bare 1 at the call site says nothing, and their values follow the order in which the titles are added.

Switching later needs to work in two states. Before any bind there may be no layout, or one without tabs, so setSelectedTab stores the position and the next bind applies it. After a bind it also calls select on the matching tab, and the link made by setupWithViewPager carries the pager along while onTabSelected does the recoloring. A null check on the field and on the tab covers both cases. Selecting the tab that is already open only reaches onTabReselected, which probably has nothing to do.

For a position such as 3 or -1 I throw IllegalArgumentException with the text "Unknown tab: 3" or its counterpart. Quietly falling back to the hold tab would hide a mistake in the host, and storing the value would leave the pager on its last valid page with no tab highlighted. The constructor checks before it assigns anything, and setSelectedTab checks before it stores, so a refused call leaves the earlier selection alone. Reading the open tab back is a plain getter, which lets a host save it and hand it to the constructor later.

The remembered position belongs to the binder and not to an individual FundList. If one adapter ever showed several such items, they would share it, just as they already share the tabLayout field. I accept that limit because the field makes the binder suited to one fund list at a time, and I state it in the comment on the new field. The header comment also has to change, because it says the styling runs for tab 0 at bind time.

A test should bind the same holder twice with tab 2 selected in between and expect both the pager's current item and the highlighted tab to be 2. That case fails if the listener removal is ever moved below setAdapter. Others should cover the one-argument constructor opening on 0, a start on 1, setSelectedTab before and after a bind, and the refusal of -1 and 3. CustomViewPager still has to be checked for any page-dependent sizing, since a first bind can now start on a page other than 0.

@@ -3,8 +3,10 @@
  * hands them, with the item, to a GeneralFragmentPagerAdapter on the hosting IncomeActivity's
  * fragment manager. It then links the binder's tabLayout field to the pager and replaces each tab
  * with a custom view made by getTabView. updateTabTextView marks one tab as selected by its text
- * color and by showing its indicator view. It runs once for tab 0 at bind time and again from
- * onTabSelected, because the binder registers itself as the tab listener.
+ * color and by showing its indicator view. It runs once for the remembered tab at bind time and
+ * again from onTabSelected, because the binder registers itself as the tab listener. The remembered
+ * tab starts as the one given to the constructor and follows every later selection, so binding the
+ * item again reopens the tab that was showing.
  */
 package com.welnetro.money.fund.binder;
 
@@ -35,10 +37,38 @@
 public class FundListViewBinder extends ItemViewBinder<FundList, FundListViewBinder.ViewHolder> implements TabLayout.OnTabSelectedListener {
 
 
+    /** Position of the hold tab, which is the one opened unless the host asks for another. */
+    public static final int TAB_HOLD = 0;
+
+    /** Position of the redeem tab. */
+    public static final int TAB_REDEEM = 1;
+
+    /** Position of the turn-out tab. */
+    public static final int TAB_TURN_OUT = 2;
+
     private Context context;
 
+    // The tab that is open, or that the next bind will open. Like tabLayout it belongs to the
+    // binder, so several FundList items in one adapter would share it.
+    private int selectedTab;
+
+    /**
+     * Creates a binder whose list opens on the hold tab.
+     */
     public FundListViewBinder(Context context) {
+        this(context, TAB_HOLD);
+    }
+
+    /**
+     * Creates a binder whose list opens on the given tab.
+     *
+     * @param initialTab one of TAB_HOLD, TAB_REDEEM and TAB_TURN_OUT
+     * @throws IllegalArgumentException if initialTab is none of them
+     */
+    public FundListViewBinder(Context context, int initialTab) {
+        checkTab(initialTab);
         this.context = context;
+        this.selectedTab = initialTab;
     }
 
     @NonNull
@@ -50,6 +80,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FundList fundList) {
         fundList.getTrade_record_list();
+        tabLayout = holder.itemView.findViewById(R.id.tab_layout);
+        // On a rebind the binder is still registered here. Replacing the adapter rebuilds the tabs
+        // and selects the first one, which must not overwrite the remembered tab.
+        tabLayout.removeOnTabSelectedListener(this);
         List<String> listTitle = new ArrayList<>();
         listTitle.add(context.getResources().getString(R.string.money_hold));
         listTitle.add(context.getResources().getString(R.string.money_redeem));
@@ -61,7 +95,8 @@
         // With three pages, a limit of two keeps every page alive from whichever one is shown, so
         // switching tabs does not recreate the page fragments.
         holder.viewPager.setOffscreenPageLimit(2);
-        tabLayout = holder.itemView.findViewById(R.id.tab_layout);
+        // Moved before the tabs are linked, so that the layout starts on the pager's current page.
+        holder.viewPager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(holder.viewPager);
         // Tabs are looked up by title index, and a tab that does not exist is skipped rather than
         // failing.
@@ -71,8 +106,39 @@
                 tab.setCustomView(getTabView(i, listTitle));
             }
         }
-        updateTabTextView(0, listTitle.size());
+        updateTabTextView(selectedTab, listTitle.size());
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the position of the open tab, or of the tab the first bind will open.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Opens the given tab. If the list is not bound yet, the next bind opens it.
+     *
+     * @param position one of TAB_HOLD, TAB_REDEEM and TAB_TURN_OUT
+     * @throws IllegalArgumentException if position is none of them
+     */
+    public void setSelectedTab(int position) {
+        checkTab(position);
+        selectedTab = position;
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                // The linked pager follows, and onTabSelected restyles the tabs.
+                tab.select();
+            }
+        }
+    }
+
+    private static void checkTab(int position) {
+        if (position < TAB_HOLD || position > TAB_TURN_OUT) {
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
     }
 
     /**
@@ -123,6 +189,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembered so that the next bind reopens this tab.
+        selectedTab = tab.getPosition();
         // Uses the tab count of the layout currently held in the field, so every tab in that
         // layout is recolored.
         updateTabTextView(tab.getPosition(), tabLayout.getTabCount());
